The materiel list callback decides whether more pages can follow by comparing each batch against a fixed 30. It decides whether the footer shows by comparing against a fixed 4. If the fragment ever requests a different page size, a full batch of, say, 20 is treated as the last page and load-more switches off for good. The footer cut-off cannot be tuned either.

The callback should accept the page size and footer threshold it is used with. Existing callers that pass only the fragment should keep today's 30 and 4 behaviour unchanged.

The callback decides the end of the list from a literal 30. After applying a page in onItemsLoaded, it checks list.size() >= 30. If the batch is at least that size, it leaves the adapter's load-more enabled and sets LoadMoreMode.COMMON_MODEL on the refresh layout. Otherwise it disables load-more, sets LoadMoreMode.NONE, and picks the footer from the batch size compared with 4. A final check repeats the footer decision against the whole stored list, also with 4. Both numbers are implicit contracts with whoever issues the request.

The 30 only makes sense if the request asks for 30 items per page. A page that comes back smaller than the requested size is the signal that the server has nothing more. When the two numbers drift apart, the heuristic breaks in one of two ways.

The first way is a request size below 30. Take a request size of 20 and a server that returns a full page. Today a batch of 20 fails 20 >= 30, so load-more is disabled and the mode becomes NONE, even though page two exists. The user never sees it.

The second way is a request size above 30. A final partial batch of 35 still passes 35 >= 30. Load-more stays on and triggers one more empty request.

The footer threshold of 4 is the same kind of hidden constant. It cannot be adjusted without touching this class.

I want the callback to carry both values as final fields set at construction. The current one-argument constructor delegates with 30 and 4, so the existing call that passes the fragment behaves exactly as now. I expose the defaults as public constants so whoever builds the request can reuse the same number.

The other approach the code suggests is to read the page size from MaterielFragment through another static accessor, like getPageNumber. That would mean adding something to the fragment, which is outside this class's scope. It would also keep the coupling hidden. Passing the values in makes the contract explicit at the construction site and keeps the change inside this file.

The delegating constructor has one constraint. ItemsCallback is an inner class, so fragment.super(null) must stay the first statement of the constructor that actually calls the superclass. The one-argument constructor therefore uses this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_FOOTER_THRESHOLD). The three-argument constructor keeps fragment.super(null) first and validates afterwards.

On validation, a page size below 1 would make every non-null batch count as full, including an empty one. Load-more could then turn off only on a null batch, so I reject it with IllegalArgumentException. A negative footer threshold has no meaning and is rejected the same way. A threshold of 0 stays allowed, meaning "show the footer whenever there is at least one item".

In onItemsLoaded, the batch test becomes list.size() >= pageSize. Both footer tests become > footerThreshold: the per-batch one and the final whole-list one. The null checks on list stay as they are. The page-1 and later-page branches above are not touched. I also correct the comments that spell out 30 and 4 so they describe the configurable values, keeping the numbers as the defaults. The header comment gets the same correction.

Some examples under the new lines. With the one-argument constructor, a batch of 12 still fails 12 >= 30, sets NONE, and sets the footer because 12 > 4. A later batch of 2 on a 32-item list still ends with the footer set because 32 > 4. With pageSize 20 and footerThreshold 4, a full batch of 20 now passes 20 >= 20 and keeps COMMON_MODEL, where today it would switch to NONE. A batch of 19 ends paging as expected.

handleException and onTimeout don't depend on either number, so they stay as they are.

A test should pin down a few things. The default constructor still treats 29 as the last page and 30 as possibly not. A custom page size of 20 flips that boundary to 19 and 20. The footer appears once the total list exceeds the threshold and is removed at or below it. Constructing with a page size of 0 or a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of materiel items to the fragment. Page 1 replaces the list and completes a
  * pull refresh; later pages append to it and complete a load-more. After that, the size of this
- * batch decides whether load-more stays enabled, and the total list size decides whether the
- * footer shows. Errors and timeouts show an empty state instead.
+ * batch compared with the page size decides whether load-more stays enabled, and the total list
+ * size compared with the footer threshold decides whether the footer shows. Both default to the
+ * values the fragment has always used (30 and 4) but can be passed in when the request uses a
+ * different page size. Errors and timeouts show an empty state instead.
  */
 package app.listeners.fragment;
 
@@ -14,13 +16,38 @@
 import java.util.List;
 
 public class MaterielLoadCallback extends MaterielFragment.ItemsCallback {
+    /** Items per page the fragment requests unless told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** The footer shows once the list holds more items than this. */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 4;
+
     public final MaterielFragment fragment;
+    public final int pageSize;
+    public final int footerThreshold;
 
     public MaterielLoadCallback(MaterielFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * @param pageSize        number of items requested per page; a batch of at least this many
+     *                        keeps load-more enabled. Must be at least 1.
+     * @param footerThreshold the footer shows when the list holds more items than this. Must not
+     *                        be negative.
+     */
+    public MaterielLoadCallback(MaterielFragment fragment, int pageSize, int footerThreshold) {
         // ItemsCallback is an inner class of MaterielFragment, so its constructor needs an
         // enclosing instance; fragment.super binds it to this fragment.
         fragment.super(null);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (footerThreshold < 0) {
+            throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -74,24 +101,24 @@
             fragment.mRefreshLayout.loadMoreComplete();
         }
 
-        // A batch of 30 or more items leaves load-more on. A batch of 12, for example, turns it
-        // off and sets LoadMoreMode.NONE.
-        if (list != null && list.size() >= 30) {
+        // A batch of pageSize or more items leaves load-more on. With the default page size of
+        // 30, a batch of 12, for example, turns it off and sets LoadMoreMode.NONE.
+        if (list != null && list.size() >= pageSize) {
             MaterielFragment.getAdapter(fragment).setEnableLoadMore(true);
             fragment.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
         } else {
             MaterielFragment.getAdapter(fragment).setEnableLoadMore(false);
             fragment.mRefreshLayout.setLoadMoreModel(LoadMoreMode.NONE);
-            if (list != null && list.size() > 4) {
+            if (list != null && list.size() > footerThreshold) {
                 MaterielFragment.getAdapter(fragment).setFooterView(MaterielFragment.getFooterView(fragment));
             } else {
                 MaterielFragment.getAdapter(fragment).removeAllFooterView();
             }
         }
         // This check uses the whole list and runs last, so it overrides the footer choice above.
-        // For example, a later batch of 2 on a 32-item list first removes the footer, then sets it
-        // again because 32 > 4.
-        if (MaterielFragment.getItemList(fragment).size() > 4) {
+        // For example, with the default threshold of 4, a later batch of 2 on a 32-item list first
+        // removes the footer, then sets it again because 32 > 4.
+        if (MaterielFragment.getItemList(fragment).size() > footerThreshold) {
             MaterielFragment.getAdapter(fragment).setFooterView(MaterielFragment.getFooterView(fragment));
         } else {
             MaterielFragment.getAdapter(fragment).removeAllFooterView();
